The SDK resolves the common manager from the product model differently from the call manager. Models that the call path already treats as aliases of a family get no alias mapping on the common path. TR5POC and POC5 count as PNC380 for calls. PNC460, ST-500R and ST-400R count as PNC560. PNC370SE, POC868, RPC 360s and RT-580 count as PNC360S. On all of these, the common manager looks up a class named after the raw model, misses it, and drops to the generic implementation. Both managers should resolve to the same device family. Unknown models should still pass through for the common manager and use the default tag for calls.

Two methods turn "ro.product.model" into a class-name suffix. getCallMode feeds getCallManagerImplName, and getDeviceMode feeds getCommonManagerImplName. Each one keeps its own list of model checks, and the two lists have drifted apart. getCallMode knows a set of aliases. PNC460, ST-500R and ST-400R all become "PNC560". PNC370SE, PNC360S, POC868, "RPC 360s" and RT-580 become "PNC360S". Anything starting with PNC380, plus TR5POC and POC5, becomes "PNC380". getDeviceMode knows only two rules: PNC550 below SDK 28 becomes "PNC550_1", and a model starting with "PNC380" becomes "PNC380". Every other model goes through unchanged.

As a result, one device is treated as a family member for calls and as an unknown device for everything under the common manager. Take a TR5POC that is neither an NB nor a PDC550 platform. getCallManagerImplName gives "com.dream.api.manager.call.CallManagerImpl_PNC380". getCommonManagerImplName gives "com.dream.api.manager.common.CommonManagerImpl_TR5POC". That class does not exist. getObject then cuts the name back to "com.dream.api.manager.common.CommonManagerImpl_" and tries the Business suffix. The device ends up with the generic common implementation, even though the SDK already knows it is a PNC380.

Some aliases can never match, whatever classes are shipped. Take ST-500R. getCommonManagerImplName yields a name ending in "CommonManagerImpl_ST-500R", and a hyphen cannot appear in a Java class name. "RPC 360s" has the same problem because of its space. On those models the common lookup is bound to fail, and the fallback hides it completely.

The fix is to give both paths a single model-to-family mapping. I will pull the model checks out of getCallMode into one private helper. It returns the family tag for a known model, or "" when the model belongs to no family. Both getCallMode and getDeviceMode will call it. Where the two methods really do differ, they keep their own policy after the shared step. When no family matches, getCallMode still falls back to PropUtil.getDefaultCallTag and logs its compatibility error. getDeviceMode still passes the raw model through, so a model with its own CommonManagerImpl class keeps working. That is why getDeviceMode takes the raw model only when the helper returns "".

I considered simply copying the missing alias checks into getDeviceMode. That would fix today's gap, but it leaves two lists that must be kept in step by hand, and the drift came from exactly that. I also considered making getDeviceMode call getCallMode. That would drag in the default call tag and the "this device is not compatible" error log for every unknown model on the common path, which the common path has never done. A shared helper that stops before either fallback policy avoids both problems.

The NB and PDC550 override is identical in both methods. isNB wins, then isPDC550, and either one replaces whatever the model gave. I will move it into a second small helper that returns NB, "PDC550" or "". Each method applies it when it is non-empty, at the same point as today: after the model mapping and before the default-tag fallback in getCallMode. The order of evaluation does not change, so on NB and PDC550 platforms both names come out exactly as they do now.

The family suffixes themselves will become constants next to the existing BUSINESS, NB and DEFAULT constants. The helper, both resolvers and the platform helper then share one spelling of "PNC560", "PNC380", "PDC550" and the rest. The other model names that appear only as aliases stay as inline literals, as they are today.

getCallMode must give the same results as before for every input, so I checked the current if-chain. Each later if overwrites the earlier value. All comparisons but one are exact equalities against distinct strings, so at most one of them can match. The remaining one is the startsWith("PNC380") test, and no earlier literal starts with PNC380. So the chain is effectively exclusive, and an early-return helper checked in the same order gives identical values. PNC550 still gives "PNC550_1" below SDK 28 and "PNC550" from 28 on. MNC360 still gives "MNC360". The log line "getCallMode: callMode:...,mode:..." keeps its text and still prints the raw model as mode.

For getDeviceMode, the models it handled before give the same results. PNC550 below SDK 28 is "PNC550_1". PNC550 from SDK 28 is "PNC550", which equals the raw value it returned before. PNC380-prefixed models are "PNC380". PNC560 and MNC360 map to themselves, which again equals the old pass-through. An empty model makes the helper return "", so the raw "" is used and the method returns "" as before. A model outside every family, say "XYZ", is still returned as "XYZ". The log text "getDeviceMode: " is unchanged.

What changes is the common suffix for the aliased models. TR5POC and POC5 now resolve to "PNC380". PNC460, ST-500R and ST-400R resolve to "PNC560". PNC370SE, POC868, "RPC 360s" and RT-580 resolve to "PNC360S". For a non-NB, non-PDC550 ST-500R, the common name goes from "com.dream.api.manager.common.CommonManagerImpl_ST-500R" to "com.dream.api.manager.common.CommonManagerImpl_PNC560", while the call name stays "com.dream.api.manager.call.CallManagerImpl_PNC560".

CommonManagerImpl_PNC380 probably exists, since getDeviceMode already collapses PNC380 variants to that suffix, and the method's comment gives PNC560 as a suffix it uses. Whether a CommonManagerImpl_PNC360S exists still has to be checked. The change is safe either way, because getObject's fallback chain is untouched. If a family class is missing, the lookup still cuts back to the base name and tries Business (or NB), then Default, exactly as the aliased models do today. The worst case for a model whose family class is missing is the behaviour it already has.

The comment in getDeviceMode currently says that, unlike getCallMode, an unmatched model passes through unchanged. It must be rewritten. Aliases now map to the same family as in getCallMode, and only models outside every family pass through. The note that there is no default-tag fallback stays true. The comment in getCallMode about later matches overwriting earlier ones no longer describes the code and has to go. The remark that PNC460 and the ST models share the PNC560 implementation belongs beside the helper. The comment about the platform override running after the model checks stays true and moves with the override. None of the public names change: getCallManagerImplName, getCommonManagerImplName, isNB, isPDC550 and getNbMode keep their signatures and, outside the aliased common case, their results.

A test using the existing static reset in RadioDevice should pin down the following. With the model set to TR5POC and neither platform present, both name getters end in "_PNC380". With ST-500R, both end in "_PNC560". With PNC550 on an SDK below 28, both end in "_PNC550_1". With an unknown model such as "XYZ", the common name ends in "_XYZ" and the call name ends in the default call tag. With the NB classes present, both end in "_NB" regardless of the model.

@@ -31,6 +31,16 @@
     private static final String BUSINESS = "Business";
     private static final String NB = "NB";
     private static final String DEFAULT = "Default";
+    /**
+     * Implementation family suffixes shared by getCallMode and getDeviceMode.
+     */
+    private static final String PNC550 = "PNC550";
+    private static final String PNC550_1 = "PNC550_1";
+    private static final String PNC560 = "PNC560";
+    private static final String MNC360 = "MNC360";
+    private static final String PNC360S = "PNC360S";
+    private static final String PNC380 = "PNC380";
+    private static final String PDC550 = "PDC550";
     /**
      * Shared static state that is read and written only through the accessors below, and both of
      * them do nothing unless isNB is true.
@@ -123,50 +133,14 @@
      * @return 标识
      */
     private static String getCallMode() {
-        // Model checks run in order, and a later match overwrites an earlier one; PNC460, ST-500R
-        // and ST-400R all share the "PNC560" implementation, and PNC550 below SDK 28 gets
-        // "PNC550_1".
-        String callMode = "";
+        // The model is mapped by getModelFamily, the same mapping getDeviceMode uses, so a device
+        // gets call and common implementations of one family.
         String mode = SystemProperties.get("ro.product.model", "");
-        if ("PNC550".equals(mode)) {
-            if (Build.VERSION.SDK_INT < 28) {
-                callMode = "PNC550_1";
-            } else {
-                callMode = "PNC550";
-            }
-        }
-
-        if ("PNC560".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("PNC460".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("ST-500R".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("ST-400R".equals(mode)) {
-            callMode = "PNC560";
-        }
-
-        if ("MNC360".equals(mode)) {
-            callMode = "MNC360";
-        }
-
-        if ("PNC370SE".equals(mode) || "PNC360S".equals(mode)
-                || "POC868".equals(mode) || "RPC 360s".equals(mode)
-                || "RT-580".equals(mode)) {
-            callMode = "PNC360S";
-        }
-
-        if (mode.startsWith("PNC380") || "TR5POC".equals(mode) || "POC5".equals(mode)) {
-            callMode = "PNC380";
-        }
-        // Runs after the model checks, so an NB or PDC550 platform overrides any model match.
-        if (isNB()) {
-            callMode = NB;
-        } else if (isPDC550()) {
-            callMode = "PDC550";
+        String callMode = getModelFamily(mode);
+        // Runs after the model mapping, so an NB or PDC550 platform overrides any model match.
+        String platformTag = getPlatformTag();
+        if (!TextUtils.isEmpty(platformTag)) {
+            callMode = platformTag;
         }
         if (TextUtils.isEmpty(callMode)) {// 如果此设备无法兼容时,根据系统属性获取默认callTag
             callMode = PropUtil.getDefaultCallTag();
@@ -181,27 +155,66 @@
      * @return device mode
      */
     private static String getDeviceMode() {
-        // Unlike getCallMode, an unmatched model is passed through unchanged, for example "PNC560"
-        // stays "PNC560", and there is no default-tag fallback, so an empty model returns "".
-        String mode = SystemProperties.get("ro.product.model", "");
-        if (Build.VERSION.SDK_INT < 28) {
-            if ("PNC550".equals(mode)) {
-                mode = "PNC550_1";
-            }
-        }
-        // Any model that begins with "PNC380" collapses to the single "PNC380" suffix.
-        if (mode.startsWith("PNC380")) {
-            mode = "PNC380";
-        }
-
-        if (isNB()) {
-            mode = NB;
-        } else if (isPDC550()) {
-            mode = "PDC550";
+        // Uses the same family mapping as getCallMode, so aliases such as "TR5POC" or "ST-500R"
+        // resolve to "PNC380" or "PNC560" here too. A model outside every family is passed
+        // through unchanged, and unlike getCallMode there is no default-tag fallback, so an
+        // empty model returns "".
+        String model = SystemProperties.get("ro.product.model", "");
+        String mode = getModelFamily(model);
+        if (TextUtils.isEmpty(mode)) {
+            mode = model;
+        }
+
+        String platformTag = getPlatformTag();
+        if (!TextUtils.isEmpty(platformTag)) {
+            mode = platformTag;
         }
 
         LogUtil.d("getDeviceMode: " + mode);
         return mode;
+    }
+
+    /**
+     * Maps a product model to the implementation family shared by the call and common managers.
+     * @param model value of "ro.product.model"
+     * @return family suffix, or "" when the model belongs to no known family
+     */
+    private static String getModelFamily(String model) {
+        if (PNC550.equals(model)) {
+            // PNC550 below SDK 28 has its own implementation.
+            return Build.VERSION.SDK_INT < 28 ? PNC550_1 : PNC550;
+        }
+        // PNC460, ST-500R and ST-400R share the PNC560 implementation.
+        if (PNC560.equals(model) || "PNC460".equals(model)
+                || "ST-500R".equals(model) || "ST-400R".equals(model)) {
+            return PNC560;
+        }
+        if (MNC360.equals(model)) {
+            return MNC360;
+        }
+        if ("PNC370SE".equals(model) || PNC360S.equals(model)
+                || "POC868".equals(model) || "RPC 360s".equals(model)
+                || "RT-580".equals(model)) {
+            return PNC360S;
+        }
+        // Any model that begins with "PNC380" collapses to the single "PNC380" suffix.
+        if (model.startsWith(PNC380) || "TR5POC".equals(model) || "POC5".equals(model)) {
+            return PNC380;
+        }
+        return "";
+    }
+
+    /**
+     * Platform suffix that overrides the model family: NB first, then PDC550.
+     * @return NB, PDC550, or "" on other platforms
+     */
+    private static String getPlatformTag() {
+        if (isNB()) {
+            return NB;
+        } else if (isPDC550()) {
+            return PDC550;
+        }
+        return "";
     }
 
     @SuppressLint("WrongConstant")
